The file-system test is one long method that builds a tree step by step, and each assertion leans on what earlier steps wrote. The first failure, for example in the handle cache, stops the run, and the counting, listing, directory and preferences checks never get a verdict. Each of those behaviours should be checked in its own test over a fresh directory, so one failure cannot hide the others. While doing that, each area should also pin down one more case. These are counting from a subdirectory, filtering for another extension, and leaving a sibling directory alone on delete.

Today filesAndDirectories is one method that grows a tree under the temporary directory as it goes. The one-argument getFile creates the parent directories a/b. Bytes written to one.txt then make fileExists turn true. The next two writes add two.txt and three.dat, and only then is getFileCount expected to report 5. The listing, createDirectory and deleteDirectory checks all run against that same tree. The preferences check comes last, after a has been deleted.

The weakness is coupling. If assertSame on the handle cache fails, JUnit stops at that line and none of the later areas get a result. Worse, a failure in a late step can be caused by an early one. The count of 5 depends on getFile having created a/b and on one.txt having been written during the existence checks. A broken directory-creating getFile would then fail the a/b check and stop the method before the file count gets a verdict. The header comment admits this: "each assertion depends on the files written before it."

The fix I want is one test per behaviour. The handle test keeps the assertSame check, the created a/b and the uncreated c. The existence test asks for the handle, then checks fileExists before and after writing. Counting, listing and directory handling each get their own method, and the preferences check moves into its own method with its user.home redirect and finally block intact. The listener test already stands alone and stays as it is.

The three tree-based tests need the same starting state, so a private helper writes it. It creates a/b with the standard library, writes one.txt, two.txt and three.dat with the same contents the old test used, and returns the full path of a/b/one.txt. Two of the tests need that path directly. Building the tree with Files rather than through getFile is deliberate. The counting and listing tests should not depend on getFile's side effect of creating parents, because that is exactly what the handle test covers. The helper string keeps the old form of _dir + "/a/b/one.txt", so every path the assertions compare is built as before.

I considered keeping a single method and wrapping each section in assertAll. That reports all failures, but the sections would still share state, so a bad step would still poison the ones after it. Separate methods also get a separate @TempDir each, because the field is injected per test. So each test starts empty, and the deletion test can remove a without touching what the listing test sees.

Each split needs care so that no check is lost or weakened. In the existence test, fileExists(path) must be false right after getFile(path), and fileExists("") must be false. Writing "1" must flip it to true. Path.of(path) still has its parent, because the one-argument getFile creates a/b there as before. In the counting test, both getFileCount assertions and their comment carry over unchanged, as do the two list assertions and their comment.

The directory test keeps createDirectory on d/e twice and the false result for the path of an existing file. Because the helper writes one.txt, that path is a real file here just as it was before. The test also keeps the true result of deleteDirectory on a, the check that a is gone, and the false result of the repeat call.

The preferences test needs no tree. It only needs user.home pointed at the temp directory and restored in finally. That test and the handle test no longer throw IOException, so their signatures drop the clause. The others keep it, since they call Files or the helper.

Each area also gets one more case, based only on what the current assertions already show. The handle test checks that the handle alone writes nothing, so new File(path).exists() is false. That follows from the existence test's assertion that fileExists is false before any bytes land.

The counting test adds a count from a. The root count of 5 is a, a/b and the three files, so the starting directory itself is not counted. From a, the count should therefore be b plus one.txt, two.txt and three.dat, which is 4. For example, today getFileCount(_dir) gives 5 and getFileCount on the one.txt path gives 0. The new line expects getFileCount(_dir/a) to give 4. That pins down the recursion from a starting point other than the root.

The listing test adds a filter on ".dat". This works like the existing ".txt" case, which returns exactly the full path of two.txt in a. With ".dat" the non-recursive form should return a list holding only a + File.separator + "three.dat". This checks that the filter really decides the result and that the list does not just happen to match ".txt". I first thought of asserting an empty list for a filter that rejects everything. Nothing in the current checks says whether an empty result is an empty list or null, so I leave that out.

The directory test adds a check that d/e, created earlier in the same method, is still a directory after a is deleted. That makes sure deleteDirectory removes only the tree it was given and not its siblings under the same root. The ordering inside the method keeps the original sequence of creating d/e first and deleting a afterwards.

The header comment no longer describes a step-by-step first test. It now says that each behaviour has its own test over a fresh directory and that the file tests share one small tree. Its description of the listener test stays in substance. The javadoc on _fm still refers to the listener test casting to FileManagerImpl, which remains true. No production code or caller changes, because only the test class is reorganised and the helper is private.

@@ -1,8 +1,9 @@
 /*
  * Exercises the FileManager returned by FileManagerImpl.getFileManager against a JUnit temporary
- * directory. The first test builds a small tree step by step, so each assertion depends on the
- * files written before it. It covers file handles, existence, counting, listing, directory
- * creation and deletion, and the user preferences file. The second test watches one file and moves
+ * directory. Each behaviour has its own test over a fresh directory: file handles, existence,
+ * counting, listing, directory creation and deletion, and the user preferences file. The tests
+ * that need files first build the same small tree of a, a/b and three small files, so a failure in
+ * one area no longer hides the checks of the others. The listener test watches one file and moves
  * its timestamp back to make the manager report a change. It then records the program's own write
  * with updateFileTime, so only the later timestamp move is heard.
  */
@@ -36,7 +37,7 @@
 	private final FileManager _fm = FileManagerImpl.getFileManager();
 
 	@Test
-	void filesAndDirectories() throws IOException
+	void handlesAreSharedAndCreateParents()
 	{
 		String path = _dir + "/a/b/one.txt";
 		HecFile file = _fm.getFile(path);
@@ -47,27 +48,54 @@
 		// Passing false leaves the parent directory c uncreated.
 		_fm.getFile(_dir + "/c/x.txt", false);
 		assertFalse(new File(_dir + "/c").exists());
+		// The handle alone writes nothing, so the file itself is still absent.
+		assertFalse(new File(path).exists());
+	}
 
+	@Test
+	void fileExistsFollowsTheDisk() throws IOException
+	{
+		String path = _dir + "/a/b/one.txt";
+		_fm.getFile(path);
 		// A handle exists before its file does, so fileExists stays false until bytes are written;
 		// an empty path is also false.
 		assertFalse(_fm.fileExists(path));
 		assertFalse(_fm.fileExists(""));
 		Files.writeString(Path.of(path), "1");
 		assertTrue(_fm.fileExists(path));
+	}
 
-		Files.writeString(_dir.resolve("a/two.txt"), "2");
-		Files.writeString(_dir.resolve("a/three.dat"), "3");
+	@Test
+	void fileCountRecursesAndIncludesDirectories() throws IOException
+	{
+		String path = buildTree();
 		// Five entries lie under the root: directories a and a/b plus one.txt, two.txt and
 		// three.dat. The count therefore includes directories and recurses, while a plain file
 		// path counts zero.
 		assertEquals(5, _fm.getFileCount(_dir.toString()));
 		assertEquals(0, _fm.getFileCount(path));
+		// Counting from a leaves out a itself: b plus its three files remain.
+		assertEquals(4, _fm.getFileCount(_dir.resolve("a").toString()));
+	}
+
+	@Test
+	void listFiltersAndOptionallyDescends() throws IOException
+	{
+		buildTree();
 		String a = _dir.resolve("a").toString();
 		// Without the third argument, list looks only in a itself and returns full paths, so only
 		// two.txt matches; with true it also descends into b and finds one.txt, giving two.
 		assertEquals(List.of(a + File.separator + "two.txt"), _fm.list(a, (d, n) -> n.endsWith(".txt")));
 		assertEquals(2, _fm.list(a, (d, n) -> n.endsWith(".txt"), true).size());
+		// Another filter picks only its own match from a.
+		assertEquals(List.of(a + File.separator + "three.dat"), _fm.list(a, (d, n) -> n.endsWith(".dat")));
+	}
 
+	@Test
+	void createAndDeleteDirectories() throws IOException
+	{
+		String path = buildTree();
+		String a = _dir.resolve("a").toString();
 		assertTrue(_fm.createDirectory(_dir + "/d/e"));
 		// An existing directory still yields true, while an existing file path yields false.
 		assertTrue(_fm.createDirectory(_dir + "/d/e"));
@@ -77,7 +105,13 @@
 		assertTrue(_fm.deleteDirectory(new File(a)));
 		assertFalse(new File(a).exists());
 		assertFalse(_fm.deleteDirectory(new File(a)));
+		// The sibling directory d/e made above is untouched by removing a.
+		assertTrue(new File(_dir + "/d/e").isDirectory());
+	}
 
+	@Test
+	void userPreferencesFileLiesUnderHome()
+	{
 		// user.home is redirected and restored in finally, because getUserPreferencesFile resolves
 		// its relative name under it and creates the parent directory prefs.
 		String home = System.getProperty("user.home");
@@ -122,4 +156,17 @@
 		// report arrives.
 		assertNull(heard.poll(200, TimeUnit.MILLISECONDS));
 	}
+
+	/**
+	 * Writes the tree the file tests share: directories a and a/b holding one.txt, two.txt and
+	 * three.dat, and returns the full path of a/b/one.txt.
+	 */
+	private String buildTree() throws IOException
+	{
+		Files.createDirectories(_dir.resolve("a/b"));
+		Files.writeString(_dir.resolve("a/b/one.txt"), "1");
+		Files.writeString(_dir.resolve("a/two.txt"), "2");
+		Files.writeString(_dir.resolve("a/three.dat"), "3");
+		return _dir + "/a/b/one.txt";
+	}
 }
